The hull layout panel misplaces hulls whose layout is not just a block of slots. A hull with no slots at all, such as a base that is only a space dock, gets its dock drawn far outside the panel and effectively vanishes. A cargo area that sits beyond the outermost slots is ignored when the layout is centred, so the drawing is lopsided and can touch the panel edge. Slots at negative grid positions are not measured correctly either. The whole visible layout, slots and cargo area together, should be centred, and an empty hull should leave the panel blank.

Before drawing anything, paintComponent measures the slot positions so it can centre them. It starts slotsMinLeft and slotsMinTop at Float.MAX_VALUE and slotsMaxLeft and slotsMaxTop at Float.MIN_VALUE, then folds every slot's slotLeft() and slotTop() into those four values. Adding one gives the far edges, and borderLeft is (getWidth() - (slotsWidth + slotsMinLeft) * slotSize_) / 2.0, cast to int, with borderTop worked out the same way. The cargo or dock area comes later and is placed with the same borders, but it plays no part in the measurement.

That causes three separate problems. The first is a hull with an empty slot list. The four bounds keep their starting values, so slotsWidth + slotsMinLeft is about 1 + Float.MAX_VALUE. Multiplied by slotSize_, that overflows to infinity. The border becomes negative infinity, and casting that to int gives Integer.MIN_VALUE. Since the cargo branch only checks cargoWidth() > 0, a hull made of nothing but a dock at (0, 0) with size 1×1 is drawn at x = Integer.MIN_VALUE and never shows up. The TechPanel sets base hulls on this panel as well as ship hulls, so a dock-only base is a realistic input.

The second problem is that Float.MIN_VALUE is the smallest positive float, not the most negative one. If every slot sits at a negative row or column, the maximum never drops below roughly zero, and the computed span is too large. The third is that a cargo area that extends past the outermost slot is not counted. The slots end up centred and the cargo hangs off to one side.

Take an example with a 360-pixel panel and slotSize_ of 60. Slots sit at left 1 and 2, and a cargo area sits at left 3 with width 2. Today borderLeft is (360 - (3 + 1) * 60) / 2 = 60. The slots cover 120 to 240 and the cargo covers 240 to 360, so there are 120 pixels free on the left and none on the right. I want the occupied span to run from the smallest left edge of any slot or cargo area to the largest right edge. Here that is 1 to 5, so borderLeft becomes (360 - (1 + 5) * 60) / 2 = 0. The slots then cover 60 to 180 and the cargo 180 to 300, with 60 pixels on each side. For the dock-only base, the span is 0 to 1 and borderLeft is (360 - 60) / 2 = 150, which puts the dock in the middle.

To make this work I am replacing the measurement with a real bounding box. It has four values, minLeft, maxRight, minTop and maxBottom. Each slot contributes its position and its position plus one. The cargo area contributes its rectangle, but only under the same cargoWidth() > 0 condition the drawing code uses, so an area that is never drawn cannot pull the layout off centre. The maxima start at -Float.MAX_VALUE, which handles negative positions correctly. With far edges stored directly, the centring formula becomes (getWidth() - (minLeft + maxRight) * slotSize_) / 2.0. For a layout made only of slots, at least one of them at a non-negative position, this gives the same result as today, because maxRight is then exactly slotsMaxLeft + 1. Ordinary hulls whose cargo lies inside the slot span therefore draw exactly as they do now.

I also thought about keeping the old slot-only measurement and adding a special case for an empty slot list. That would solve only the first problem and leave the off-centre cargo and the negative positions as they are. A single bounding box handles all three with one rule.

The empty case is when there are no slots and no drawn cargo area. Then maxRight is still -Float.MAX_VALUE while minLeft is Float.MAX_VALUE. Any real content makes maxRight strictly greater than minLeft, because a slot is one unit wide and a cargo area is only counted when its width is positive. So checking maxRight < minLeft catches exactly the empty case, and the method returns right after super.paintComponent, leaving a cleared panel. Returning early there also means the cargo branch never runs on those infinite values.

There is one quirk I am leaving alone. When a cargo area has no adjoining slots, it is drawn as a circle centred on its first slot-sized cell, while its text is centred on the whole area. Counting the whole rectangle for centring matches where the text goes, and it does not touch that existing behaviour. The header comment on the class says positions are centred in the panel, so I am updating it to say that the slots and cargo area are centred together and that an empty hull leaves the panel blank. setHull, the preferred size, and the requirement that a hull be set before painting all stay as they are.

A test, drawing into an image the way TechPanelTest already does, should check a few cases. The first is that a hull with no slots and a 1×1 dock at the origin draws its outline at borderLeft 150 in a 360-wide panel, not off-screen. The second is that a slot-only hull gets the same borders as before. The third is that a cargo area to the right of the slots leaves equal margins on both sides. The last is that a hull with neither slots nor cargo paints nothing beyond the background.

@@ -3,7 +3,8 @@
  * types and capacity. The cargo area or space dock is drawn as a white rectangle or circle holding
  * its capacity. setHull stores the hull and requests a repaint; paintComponent reads hull_, so a
  * hull must be set before the panel is painted. Positions are in grid units, scaled by slotSize_
- * pixels and centred in the panel.
+ * pixels. The slots and the cargo area are centred together in the panel; a hull with neither
+ * leaves the panel blank.
  */
 package etoiles.gui.techBrowser;
 
@@ -48,27 +49,36 @@
       FontMetrics fm = g.getFontMetrics();
       int fontSize = getFont().getSize();
 
-      /* Detect minimum and maximum position of the slots; *
-       * these will allow to center the boxes.             */
-      float slotsMinLeft = Float.MAX_VALUE;
-      float slotsMaxLeft = Float.MIN_VALUE;
-      float slotsMinTop = Float.MAX_VALUE;
-      float slotsMaxTop = Float.MIN_VALUE;
+      /* Detect the extent of everything drawn, slots and cargo area *
+       * alike; this allows to center the hull in the panel.         */
+      float minLeft = Float.MAX_VALUE;
+      float maxRight = -Float.MAX_VALUE;
+      float minTop = Float.MAX_VALUE;
+      float maxBottom = -Float.MAX_VALUE;
       for (Slot slot : hull_.slots()) {
-         slotsMinLeft = Math.min(slotsMinLeft, slot.slotLeft());
-         slotsMaxLeft = Math.max(slotsMaxLeft, slot.slotLeft());
-         slotsMinTop = Math.min(slotsMinTop, slot.slotTop());
-         slotsMaxTop = Math.max(slotsMaxTop, slot.slotTop());
-      }
-      // Both extents count from the grid origin to the far edge of the last slot, so one slot is
-      // added to the maximum position.
-      float slotsWidth = slotsMaxLeft + 1;
-      float slotsHeight = slotsMaxTop + 1;
+         // A slot reaches one grid unit past its position in each direction.
+         minLeft = Math.min(minLeft, slot.slotLeft());
+         maxRight = Math.max(maxRight, slot.slotLeft() + 1);
+         minTop = Math.min(minTop, slot.slotTop());
+         maxBottom = Math.max(maxBottom, slot.slotTop() + 1);
+      }
+      // The cargo area counts under the same condition as it is drawn; it may stick out past the
+      // slots, or be the only thing drawn.
+      if (hull_.cargoWidth() > 0.0f) {
+         minLeft = Math.min(minLeft, hull_.cargoLeft());
+         maxRight = Math.max(maxRight, hull_.cargoLeft() + hull_.cargoWidth());
+         minTop = Math.min(minTop, hull_.cargoTop());
+         maxBottom = Math.max(maxBottom, hull_.cargoTop() + hull_.cargoHeight());
+      }
+      // With neither slots nor a cargo area there is nothing to draw or to centre on.
+      if (maxRight < minLeft) {
+         return;
+      }
       // This centres the occupied span. Example: slots at left 1 and 2, size 60, width 360 gives
-      // (360 - (3 + 1) * 60) / 2 = 60. Slots then run from 120 to 240, leaving 120 pixels on each
-      // side.
-      int borderLeft = (int) (((getWidth() - (slotsWidth + slotsMinLeft) * slotSize_) / 2.0));
-      int borderTop = (int) ((getHeight() - (slotsHeight + slotsMinTop) * slotSize_) / 2.0);
+      // (360 - (1 + 3) * 60) / 2 = 60. Slots then run from 120 to 240, leaving 120 pixels on each
+      // side. A cargo area at left 3 with width 2 widens the span to 5 and gives a border of 0.
+      int borderLeft = (int) ((getWidth() - (minLeft + maxRight) * slotSize_) / 2.0);
+      int borderTop = (int) ((getHeight() - (minTop + maxBottom) * slotSize_) / 2.0);
 
       for (Slot slot : hull_.slots()) {
          int x = borderLeft + (int) (slot.slotLeft() * slotSize_);
